Visitor properties whose value is a nested map or a list vanish when they are serialized: neither the key nor any content reaches the JSON, and nothing signals the loss. Such values should appear as JSON objects and arrays, to any depth, with dates, numbers, strings, booleans and nulls inside them written exactly as they are at the top level. Values of a type that still has no JSON form should go on being left out, inside nested values too. A failure inside a nested value should be treated like a failure at the top level. Existing flat properties must serialize as they do today.

The loop over the properties treats a null value first and sends everything else through a when on the runtime type. The branches cover Date, LocalDateTime, String, four numeric types and Boolean. There is no else branch, and each branch writes the key itself, so a map or list matches nothing and leaves no trace. The comment above the when says as much. Whoever sets such a property loses it silently, without even the debug message that the catch block gives for a failure.

Two short inputs show the effect. A property map holding only "tags" with the list "a", 2 gives {} today, and should give {"tags":["a",2]}. One holding only "address" with a map of "city" to "Oslo" and "zip" to null also gives {} today, and should give {"address":{"city":"Oslo","zip":null}}. A flat map holding only "plan" with "pro" gives {"plan":"pro"} before and after.

Adding two more branches to the existing when is not enough by itself. The elements of a list need the same type rules as the top-level values, and so do the entries of a nested map, so the rules would have to be copied into each new branch. The copies would drift apart, and dates are the likeliest casualty, since they need a conversion before formatting. I therefore move the type rules into one private function, writeValue, which calls itself for nested content, and the loop in toJson shrinks to one call per entry.

The awkward part is the key. An unsupported value must leave out its key as well, so the key cannot be written before the type is known. A list element has no key at all. I pass the key as a nullable argument and let a small local function, named, write it only when a branch has matched and only when there is one. This keeps a single list of supported types. A separate check for whether a type is supported would be a second list to keep in step.

Inside a list, an unsupported element is simply left out, so the array comes out shorter than the list. Writing null in its place would keep positions, but it would also make an unknown value look like a deliberate null, which the properties already use with a meaning of their own. Leaving it out follows the rule for keys. An empty map becomes {} and an empty list becomes [], so the key survives in both cases.

A nested map arrives as Map<*, *>, so its keys are not known to be strings. I use toString() on them, which leaves string keys untouched and gives an Int key 1 the name "1". Sets and arrays stay unsupported: a list has a defined order that carries over to a JSON array, and the need here is for maps and lists.

Failures need care once there is more than one open level. The catch in toJson logs the exception and the finally closes the outer object, which only works if any inner array or object has been closed by then. So each nested branch closes what it opened in its own finally and lets the exception carry on to the existing catch. The remaining outer entries are then abandoned, as they are for a top-level failure. The cost is that a bad value inside a list, which used to disappear along with the list, can now stop later entries; that is the same treatment a bad top-level value gets. A map that contains itself would recurse until something gives way, and I leave that case alone.

Callers keep what they have. The adapter is constructed without arguments when the Moshi instance is built, and neither the constructor nor the signature of toJson changes. The scalar branches pass the same values to the same writer calls, with smart casts in place of explicit ones. What does change is the payload for anyone already setting nested properties, so it should still be checked that the receiving side accepts objects and arrays there.

Tests should pin down the two nested examples above, a list of maps, a Date inside a map compared with the same Date at the top level, and empty containers. One more should put an unsupported object both directly under a key and inside a list, and confirm that it is absent in both places while its neighbours remain.

@@ -1,6 +1,7 @@
 /*
  * Serializes a map of property names to values as one JSON object for Moshi, turning each value
- * into a JSON string, number, boolean or null according to its runtime type. Values of type Date
+ * into a JSON string, number, boolean, object, array or null according to its runtime type, with
+ * the contents of nested maps and lists written by the same rules at every depth. Values of type Date
  * and LocalDateTime are both written as text in the shared offset date-time format. The writer's
  * null-serialization flag is switched on while the object is written and switched off once it is
  * closed.
@@ -33,35 +34,10 @@
             beginObject()
             try {
                 // A null map yields an empty object {}.
-                properties?.forEach {
-                    if (it.value == null) {
-                        writer.name(it.key).nullValue()
-                    } else {
-                        // A value whose type matches none of these branches, such as a nested map
-                        // or a list, writes neither its key nor a value.
-                        when (it.value) {
-                            is Date -> writer.name(it.key)
-                                .value(
-                                    DateTimeFormats.offsetDateTimeFormat.format(
-                                        DateTimeUtils.toZonedDateTime(Calendar.getInstance().apply {
-                                            time = it.value as Date
-                                        })
-                                    )
-                                )
-                            is LocalDateTime -> writer.name(it.key)
-                                .value(DateTimeFormats.offsetDateTimeFormat.format(it.value as LocalDateTime))
-                            is String -> writer.name(it.key).value(it.value as String)
-                            is Long -> writer.name(it.key).value(it.value as Long)
-                            is Double -> writer.name(it.key).value(it.value as Double)
-                            is Float -> writer.name(it.key).value(it.value as Float)
-                            is Int -> writer.name(it.key).value(it.value as Int)
-                            is Boolean -> writer.name(it.key).value(it.value as Boolean)
-                        }
-                    }
-                }
+                properties?.forEach { writeValue(writer, it.key, it.value) }
             } catch (e: Exception) {
-                // A failure partway stops the remaining entries, and the keys already written stay
-                // in the object.
+                // A failure partway, at any depth, stops the remaining entries, and the keys
+                // already written stay in the object.
                 Log.d("VisitorPropertyAdapter", "error  : ${e.localizedMessage}")
             } finally {
                 // Runs even after a failure, so the object is always closed and the flag is set to
@@ -71,4 +47,43 @@
             }
         }
     }
+
+    // Writes one value, preceded by its key; a list element has no key and passes null. A value
+    // whose type matches none of the branches writes neither its key nor a value.
+    private fun writeValue(writer: JsonWriter, key: String?, value: Any?) {
+        fun named(): JsonWriter = if (key == null) writer else writer.name(key)
+
+        when (value) {
+            null -> named().nullValue()
+            is Date -> named().value(
+                DateTimeFormats.offsetDateTimeFormat.format(
+                    DateTimeUtils.toZonedDateTime(Calendar.getInstance().apply { time = value })
+                )
+            )
+            is LocalDateTime -> named().value(DateTimeFormats.offsetDateTimeFormat.format(value))
+            is String -> named().value(value)
+            is Long -> named().value(value)
+            is Double -> named().value(value)
+            is Float -> named().value(value)
+            is Int -> named().value(value)
+            is Boolean -> named().value(value)
+            // Nested levels are closed even after a failure, so that toJson can close its own.
+            is Map<*, *> -> {
+                named().beginObject()
+                try {
+                    value.forEach { writeValue(writer, it.key.toString(), it.value) }
+                } finally {
+                    writer.endObject()
+                }
+            }
+            is List<*> -> {
+                named().beginArray()
+                try {
+                    value.forEach { writeValue(writer, null, it) }
+                } finally {
+                    writer.endArray()
+                }
+            }
+        }
+    }
 }
